A view does not cope with listeners that act on it while it is notifying them. If one of several listeners unregisters during a destroyed or changed notification, the round can fail with an index error, later listeners hear nothing, and the view stays attached to its query and category list. Asking for destruction again from inside the destroyed notification never ends.

Every listener still registered should be told, removed ones should not be called, and new ones should wait for the next round. While listeners are being told of destruction, further destroy requests, query events, category changes and updates should have no effect.

Both notification loops read the size of _listeners once, before the first call, and then fetch each listener by index from the live list. That is sound only while the list holds still. The calls inside the loop go to outside code, though, and removeListener is public, so any listener can shorten the list in the middle of a round. The bound then no longer matches the list.

Take two listeners, A and B, and a destroy in which A answers viewDestroyed by unregistering. The size is read as 2, A is called at index 0 and the list becomes just B. The loop goes on to index 1, which no longer exists, so get(1) throws IndexOutOfBoundsException. B has slid to index 0 and is never told that the view is gone.

The damage goes further than the missed call. The exception leaves destroy at its first statement, so _listeners.clear() does not run, and neither do the removeListener calls on _query and _data. The view stays registered on both. ApplicationModel gives each new view its own category list, which probably outlives any single view, so a view that should be dead would keep reacting to category changes.

With a single listener the same behaviour goes unnoticed: the size is 1, the listener removes itself, and the loop ends before it reads a missing index. That makes the fault easy to overlook. Unregistering is also an ordinary thing to do here, since ViewMap calls removeListener on its view. Whether it does so from inside the destroyed callback still has to be checked, but the view should not depend on the answer.

The changed round has the same weakness, with a harsher variant. If A reacts to viewChanged by destroying the view, the nested call clears the list completely, and the outer loop then asks an empty list for index 1. So fireChanged needs the same treatment as fireDestroyed, and the treatment has to cover a list that is emptied as well as one that loses a single entry.

I take an array from _listeners at the start of each round and walk that, so the bound and the contents cannot drift apart. A bare copy is not enough, because it would still call a listener that another one has just unregistered, or send viewChanged to B after B has already received viewDestroyed. Each entry is therefore checked against the live list with contains just before its call.

Running the first example through the new loop, the array holds A and B. A is called and unregisters, the live list is B alone, and at index 1 the array still yields B, which contains confirms. B is told, the loop ends, and destroy carries on to clear the list and detach from the query and the data. When A destroys the view during a changed round, B hears viewDestroyed once from the nested call, and the outer round then skips it.

Walking the live list backwards is the cheaper alternative. It survives a listener removing itself, but it reverses the order in which listeners hear things, and it still breaks when the list is cleared under it. The array keeps today's order. A listener added during a round is not called in that round, which matches the present loops, since they fix the size up front.

Destruction needs one more piece. While the destroyed round runs, the view is still registered with its query and category list, because detaching comes afterwards. A listener that tidies up by changing either one makes the view send viewChanged to listeners that have already been told it is destroyed. And a registered listener that calls destroy from viewDestroyed starts the round again, is called again, and so recurses without end.

I could detach from the query and data before firing, but that stops neither the recursion nor an explicit update, and a listener that set a new query or list during the round would leave the view attached to it. A flag that is true only while the destroyed round runs covers all of these. A nested destroy returns at once, and the outer call finishes the teardown after the round.

The flag has to be cleared in a finally block. If a listener throws out of viewDestroyed, destroy still fails with that exception as it does today, and a later destroy must be able to try again; a flag stuck at true would turn that retry into a silent return. Clearing it also means the flag says nothing about a view whose destruction has completed. This is about the round itself and does not extend to use of a view afterwards.

The check belongs in fireChanged, because that is where category changes arrive and because it is protected, so a subclass can call it directly. The query callbacks should also skip the reprocessing, since _queryProcessor is dropped at the end of destroy anyway. Their four bodies are identical, so I move the body into one private method and put the condition there once. The callbacks stay public with the same signatures, which matters because a test subclass overrides some and calls super on others. The shared method still calls fireChanged, so an override of that is still honoured.

I keep _lastEvent assigned after fireChanged. Moving it earlier looks tidier, but if a listener changes the query during the round, the nested event would be left as the last one, and a second report of the outer event would be processed again. With the present order the outer event ends up recorded and its repeat is skipped. The update method gets the same flag check, and its comment has to stop claiming that it fires unconditionally; ViewList calls it on its views, so a listener's cleanup could plausibly reach it.

Tests should register two listeners, let the first remove itself in viewDestroyed, and assert that the second is told once and that later category changes no longer reach the view. A similar case for viewChanged should check that the second listener hears that round and the first misses the next. Further cases are a listener that removes its successor, one that destroys the view from viewChanged, one that calls destroy from viewDestroyed, and one that calls update there and must cause no viewChanged. A listener that throws once from viewDestroyed, followed by a second destroy that succeeds, pins down the finally block.

@@ -3,7 +3,8 @@
  * view registers itself as a listener on both. Query callbacks rerun the query processor and then
  * fire a change, while category list changes only fire a change. initialiseQueryProcessor gives
  * the processor the model's features and relations. destroy fires a destroyed event, then detaches
- * from everything it holds.
+ * from everything it holds. Listeners may add or remove listeners, change the query or destroy
+ * the view while they are being notified.
  */
 package model.datastructures;
 
@@ -28,11 +29,14 @@
 	private Query _query;
 	private QueryProcessor _queryProcessor;
 	private QueryEvent _lastEvent;
+	// True only while listeners are being told that the view is destroyed. The view is still
+	// registered with its query and data at that point, so their events can still arrive.
+	private boolean _destroying;
 
 	public View()
 	{
 		_listeners = new ArrayList();
-		// Placeholder so the first equals check in the query callbacks has something to compare
+		// Placeholder so the first equals check in handleQueryEvent has something to compare
 		// against.
 		_lastEvent = new QueryEvent(QueryEvent.NULL, null);
 
@@ -42,22 +46,43 @@
 		_queryProcessor = new QueryProcessor();
 	}
 
+	/**
+	 * A listener added while a notification is under way is first called for the next one.
+	 */
 	public void addListener(ViewListener listener)
 	{
 		_listeners.add(listener);
 	}
+	/**
+	 * May be called from within a notification. A removed listener that has not been reached yet
+	 * is then left out, and all others are still called.
+	 */
 	public void removeListener(ViewListener listener)
 	{
 		_listeners.remove(listener);
 	}
 	/**
-	 * Listeners are notified before the list is cleared, so each one still receives the destroyed
-	 * event. The view then unregisters from the query and data, so their events no longer reach
-	 * it.
+	 * Listeners are notified before the list is cleared, so each one still registered receives the
+	 * destroyed event. The view then unregisters from the query and data, so their events no longer
+	 * reach it. A call made by a listener during that notification does nothing, because the call
+	 * already running completes the work.
 	 */
 	public void destroy()
 	{
-		fireDestroyed();
+		if (_destroying)
+		{
+			return;
+		}
+		_destroying = true;
+		try
+		{
+			fireDestroyed();
+		}
+		finally
+		{
+			// Reset even when a listener throws, so that destroy can be called again.
+			_destroying = false;
+		}
 		_listeners.clear();
 		_query.removeListener(this);
 		_data.removeListener(this);
@@ -70,19 +95,37 @@
 	private void fireDestroyed()
 	{
 		ViewEvent event = new ViewEvent(this);
-		int size = _listeners.size();
-		for (int i = 0; i < size; i++)
-		{
-			((ViewListener) _listeners.get(i)).viewDestroyed(event);
-		}
-	}
+		// Iterate over a copy, since listeners may unregister themselves or others when called.
+		Object[] targets = _listeners.toArray();
+		for (int i = 0; i < targets.length; i++)
+		{
+			ViewListener listener = (ViewListener) targets[i];
+			if (_listeners.contains(listener))
+			{
+				listener.viewDestroyed(event);
+			}
+		}
+	}
+	/**
+	 * Fires nothing while the view is being destroyed, so no listener hears of a change after it
+	 * was told of the destruction.
+	 */
 	protected void fireChanged()
 	{
+		if (_destroying)
+		{
+			return;
+		}
 		ViewEvent event = new ViewEvent(this);
-		int size = _listeners.size();
-		for (int i = 0; i < size; i++)
-		{
-			((ViewListener) _listeners.get(i)).viewChanged(event);
+		Object[] targets = _listeners.toArray();
+		for (int i = 0; i < targets.length; i++)
+		{
+			ViewListener listener = (ViewListener) targets[i];
+			// A listener called earlier may have removed this one or destroyed the view.
+			if (_listeners.contains(listener))
+			{
+				listener.viewChanged(event);
+			}
 		}
 	}
 	/**
@@ -131,57 +174,54 @@
 	}
 	public void queryChanged(QueryEvent event)
 	{
+		handleQueryEvent(event);
+	}
+	public void conditionRemoved(QueryEvent event)
+	{
+		handleQueryEvent(event);
+	}
+	public void conditionAdded(QueryEvent event)
+	{
+		handleQueryEvent(event);
+	}
+	public void nestedConditionChanged(QueryEvent event)
+	{
+		handleQueryEvent(event);
+	}
+	/**
+	 * Query events that arrive while the view is being destroyed are ignored.
+	 */
+	private void handleQueryEvent(QueryEvent event)
+	{
 		// The event last handled is skipped when it arrives again. One change reported through
 		// several callbacks therefore reprocesses the query only once.
-		if (!_lastEvent.equals(event))
+		if (!_destroying && !_lastEvent.equals(event))
 		{
 			_queryProcessor.processQuery(_query);
 			fireChanged();
+			// Recorded last, so a listener that changes the query meanwhile does not cause this
+			// event to be handled again when it is repeated.
 			_lastEvent = event;
 		}
 	}
-	public void conditionRemoved(QueryEvent event)
-	{
-		if (!_lastEvent.equals(event))
+	/**
+	 * Category changes fire a view change without reprocessing the query.
+	 */
+	public void categoryListChanged(CategoryListEvent event)
+	{
+		fireChanged();
+	}
+	/**
+	 * Reprocesses and fires unless the view is being destroyed. Leaves _lastEvent untouched, so the
+	 * next query event is still compared with the last one handled.
+	 */
+	public void update()
+	{
+		if (!_destroying)
 		{
 			_queryProcessor.processQuery(_query);
 			fireChanged();
-			_lastEvent = event;
-		}
-	}
-	public void conditionAdded(QueryEvent event)
-	{
-		if (!_lastEvent.equals(event))
-		{
-			_queryProcessor.processQuery(_query);
-			fireChanged();
-			_lastEvent = event;
-		}
-	}
-	public void nestedConditionChanged(QueryEvent event)
-	{
-		if (!_lastEvent.equals(event))
-		{
-			_queryProcessor.processQuery(_query);
-			fireChanged();
-			_lastEvent = event;
-		}
-	}
-	/**
-	 * Category changes fire a view change without reprocessing the query.
-	 */
-	public void categoryListChanged(CategoryListEvent event)
-	{
-		fireChanged();
-	}
-	/**
-	 * Reprocesses and fires unconditionally and leaves _lastEvent untouched, so the next query
-	 * event is still compared with the last one handled.
-	 */
-	public void update()
-	{
-		_queryProcessor.processQuery(_query);
-		fireChanged();
+		}
 	}
 
 }
